The range-based edits on character data treat the end of the data differently from each other. `insertData` accepts an offset equal to the length, but `deleteData`, `replaceData` and `substringData` reject it. So on an empty node even `substringData(0, 0)` throws, and `replaceData` cannot be used to add text at the end.

These three methods should accept an offset at the end of the data, meaning the empty range there. Counts that run past the end should be clipped however large they are. At present a count near the top of the int range fails with an unchecked index exception instead of reaching the end.

Today each of `deleteData`, `replaceData` and `substringData` reads `data.length()` into a local and runs the same guard: `offset < 0 || offset >= length || count < 0`. If any part holds, it throws a `DOMException` with `INDEX_SIZE_ERR` and a message built from `illegalOffsetMessage`, the offset, `countSeparator` and the count. `insertData` uses a looser bound, `offset > length`, and its comment says so on purpose, so that text can go at the end or into empty data. The comment in `deleteData` spells out the consequence of the stricter bound: any call on empty data throws.

That asymmetry is the gap. An offset equal to the length names a real place in the data, the empty range after the last character. Insert already treats it that way, but the other three methods have no way to address it. On an empty text or comment node, `substringData(0, 0)` throws instead of returning the empty string. So does `deleteData(0, 5)`, which should simply delete nothing. `replaceData(length, 0, arg)`, the natural way to append through the range interface, is refused as well. Code that walks a node in chunks then needs a special case for the last, empty chunk, or for empty nodes.

The second weakness sits in the clipping. The end of the range is computed as `Math.min(length, offset+count)`. The count is only checked for being non-negative, so a caller passing `Integer.MAX_VALUE` to mean "to the end" makes `offset+count` wrap to a negative number when the offset is at least 1. `Math.min` then picks that negative value. On "hello", `deleteData(1, Integer.MAX_VALUE)` passes the guard, calls `buf.delete(1, Integer.MIN_VALUE)`, and fails with a `StringIndexOutOfBoundsException` rather than leaving "h". `substringData` has the same flaw. This belongs to the same task: it is the other half of making the end of the data behave well.

I want the bound and the clipping written once, not patched three times. I will add a private `checkRange(offset, count)` that throws exactly as the old guards did, with the same code and the same message text, but with `offset > data.length()` as the upper test. I will also add a private `clippedEnd(offset, count)` that compares the count with the remaining length, `data.length() - offset`. It returns the length when the count exceeds the remainder and `offset + count` otherwise. Because the check has already ensured `0 <= offset <= length`, the remainder is never negative. The addition only happens when it cannot exceed the length, so nothing can overflow.

I considered only loosening the comparison in each of the three methods and keeping `Math.min`. That would leave three copies of the same condition to drift apart, and it would not cure the overflow. I leave `insertData` alone. Its check has no count and its message omits the count, so routing it through `checkRange` would change its message text, which nothing here asks for. Its comment stays true as written.

The JDK buffer and string methods already handle an empty range at the end. `StringBuffer.delete(length, length)` is a no-op. `StringBuffer.replace(length, length, arg)` appends `arg`. `String.substring(length, length)` returns the empty string. None of the three methods needs any special case beyond the shared helpers.

Some examples on "hello". `substringData(5, 3)` used to throw `INDEX_SIZE_ERR` and now returns "". `replaceData(5, 0, "!")` used to throw and now gives "hello!". `deleteData(5, 1)` used to throw and now leaves "hello" unchanged. `deleteData(1, Integer.MAX_VALUE)` used to raise `StringIndexOutOfBoundsException` and now leaves "h". The cases the old comments describe still hold: `deleteData(3, 10)` leaves "hel", `replaceData(1, 2, "EY")` gives "hEYlo", and `substringData(2, 100)` returns "llo".

Some cases keep failing as before, with the same message. A negative offset, an offset past the length such as 6 on "hello", and a negative count all still throw. On empty data an offset of 0 is now fine and 1 still throws. Every call that succeeded before takes the same path and returns the same result. The only observable differences are calls that used to throw at the end position, or crash on huge counts, and now succeed.

The comments need mending. The remark in `deleteData` about empty data always throwing becomes false, so it is replaced with one describing the accepted end offset. The replace and substring comments gain an end-of-data example. The class header mentions the offset check, so I extend it to say that the length itself is a valid offset. `ProcessingInstructionImpl` overrides `getData` and `setData` but probably not these range methods, so it inherits the new behaviour unchanged. `TextImpl` and `CommentImpl` likewise just inherit.

A test should cover all three methods at the end offset, on both "hello" and empty data. It should check the appended result of `replaceData`, and that `Integer.MAX_VALUE` counts clip to the end for delete, replace and substring. It should also confirm that offsets of -1 and length+1, and a count of -1, still raise `INDEX_SIZE_ERR` with the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Base for text-like nodes, keeping their content in one public string and doing each edit by
- * building a new string; offsets are checked against the current length and counts are clipped at
- * the end of the data.
+ * building a new string; offsets are checked against the current length, an offset equal to the
+ * length naming the empty range at the end, and counts are clipped at the end of the data.
  */
 package com.jalvito.dom;
 
@@ -24,6 +24,27 @@
 		this.data = data;
     }
 
+    /**
+     * Checks an offset and count against the current data. As in insertData, an offset equal to
+     * the length is accepted and names the empty range at the end of the data.
+     */
+    private void checkRange (int offset, int count) throws DOMException
+    {
+		if (offset < 0 || offset > data.length() || count < 0)
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, illegalOffsetMessage + offset + countSeparator + count);
+    }
+
+    /**
+     * Returns the end of the range that starts at offset and spans count characters, clipped to
+     * the length of the data. The count is compared with what remains after the offset, so even a
+     * count of Integer.MAX_VALUE cannot overflow.
+     */
+    private int clippedEnd (int offset, int count)
+    {
+		int remaining = data.length() - offset;
+		return count > remaining ? data.length() : offset + count;
+    }
+
     public void appendData (String arg) throws DOMException
     {
 		data += arg;
@@ -31,14 +52,13 @@
 
     public void deleteData (int offset, int count) throws DOMException
     {
-		int length = data.length();
-		// The offset must name an existing character, so any call on empty data throws.
-		if (offset < 0 || offset >= length || count < 0)
-	    	throw new DOMException(DOMException.INDEX_SIZE_ERR, illegalOffsetMessage + offset + countSeparator + count);
+		// An offset equal to the length is accepted and deletes nothing, so empty data can be
+		// handled like any other.
+		checkRange(offset, count);
 		StringBuffer buf = new StringBuffer(data);
 		// The end is clipped to the length: on "hello", deleteData(3, 10) deletes up to index 5
 		// and leaves "hel".
-		buf.delete(offset, Math.min(length, offset+count));
+		buf.delete(offset, clippedEnd(offset, count));
 		data = buf.toString();
     }
 
@@ -73,12 +93,11 @@
 
     public void replaceData (int offset, int count, String arg) throws DOMException
     {
-		int length = data.length();
-		if (offset < 0 || offset >= length || count < 0)
-			throw new DOMException(DOMException.INDEX_SIZE_ERR, illegalOffsetMessage + offset + countSeparator + count);
+		checkRange(offset, count);
 		StringBuffer buf = new StringBuffer(data);
-		// As with delete, the end is clipped: on "hello", replaceData(1, 2, "EY") gives "hEYlo".
-		buf.replace(offset, Math.min(length, offset+count), arg);
+		// As with delete, the end is clipped: on "hello", replaceData(1, 2, "EY") gives "hEYlo",
+		// and at the end of the data replaceData(5, 0, "!") gives "hello!".
+		buf.replace(offset, clippedEnd(offset, count), arg);
 		data = buf.toString();
     }
 
@@ -89,12 +108,10 @@
 
     public String substringData (int offset, int count) throws DOMException
     {
-		int length = data.length();
-		if (offset < 0 || offset >= length || count < 0)
-			throw new DOMException(DOMException.INDEX_SIZE_ERR, illegalOffsetMessage + offset + countSeparator + count);
-		// On "hello", substringData(2, 100) ends at index 5 and returns "llo".
-		int lastIndex = Math.min(length, offset+count);
-		return data.substring(offset, lastIndex);
+		checkRange(offset, count);
+		// On "hello", substringData(2, 100) ends at index 5 and returns "llo"; substringData(5, 3)
+		// returns the empty string.
+		return data.substring(offset, clippedEnd(offset, count));
     }
 
 }
